The main grid only refreshes its functions when the "main_menu_issort" flag is set. Some screens switch a function off by writing its "main_menu_number:" key directly: the service screen hides its own entry, and the fun-stories screen hides "衢城趣事". If such a screen does not also set the flag, returning to the main screen shows a stale grid, and tapping a tile opens a function the user has switched off. The grid should match the stored choices every time the main screen comes back. The existing theme handling and the always-shown last entry must stay as they are.

Today the grid is built once in onCreate through initGrid. That method walks text, keeps every index whose key "main_menu_number:" plus the label is not false in the "main_menu_is_show" preferences, and always keeps the last index. It fills shown and the adapter together. After that, onResume rebuilds the grid in only one case: the theme flag is not set, but menuSp reports "main_menu_issort" as true. In that case it clears the flag and calls initGrid. No other path rebuilds the grid.

That ties the freshness of the grid to a convention. Every writer of a visibility key must also remember to set the sort flag. The settings list probably does so. But the program has other writers. Lbs_pserviceActivity writes "main_menu_number:" + text[0] as false, and WlblActivity writes "main_menu_number:" + text[8] as false, each with a single putBoolean. Neither is one of the settings screens, and they probably do not touch "main_menu_issort". Lbs_pserviceActivity is started straight from this grid, so the user comes back here right after it hides itself.

In that case the grid is not just cosmetically stale. shown still holds the old indices, so a tap on a tile that is hidden in the settings still opens the screen behind it. Take the case where only 便民服务 is switched off that way. Today shown stays 0 through 14, the grid keeps 15 tiles, and position 0 still opens Lbs_pserviceActivity. The preference now says that function should be gone. The grid only catches up when the activity is recreated, or when someone happens to change the menu in settings.

What I want is for onResume to compare what the preferences currently say with what the grid shows, and rebuild only when they differ. To do that without copying the filter, I split the selection out of initGrid. A new private helper, visibleIndices, walks text with exactly the present condition: the last index, or a key that is not false with a default of true. It returns the list of indices. initGrid then clears shown, fills it from that list, and builds one adapter item per kept index, in the same order and with the same "img" and "text" values as now. The filter and the adapter cannot drift apart, because the comparison and the build use the same code.

In the same example under the new code, visibleIndices gives 1 through 14 and shown holds 0 through 14. The lists differ, so initGrid runs, and the grid has 14 tiles with position 0 mapping to 1, 我来爆料. In the common case, for instance returning from a news screen with no setting changed, both lists are 0 through 14. List.equals on Integer lists compares element by element, so nothing is rebuilt, the adapter stays, and the scroll position stays too.

I considered two other approaches. One is to register an OnSharedPreferenceChangeListener on menuSp. That would react even while the screen is in the background. It also needs careful unregistering, and SharedPreferences holds such listeners weakly, so a field has to keep it alive. That is more lifecycle code than the problem calls for, since the grid only matters when the screen is visible. The other is to call initGrid unconditionally in every onResume. That is the smallest change. But it resets the adapter on every return, which scrolls the grid back to the top and redoes work for nothing. It would also run right after onCreate has just built the same grid. The comparison costs 14 boolean reads and avoids both problems.

The sort flag itself stays meaningful to the settings screen, so I keep clearing it when it is set. I no longer treat it as the trigger. If the user toggles a function off and back on in settings, the flag is set but the visible list is unchanged. Clearing the flag without rebuilding is then the right result. initGrid ignores any ordering, so there is nothing besides visibility that the flag could ask this screen to redraw.

The theme branch does not change. When "them_style_change" is true, the flag is cleared with commit before recreate(). The new instance builds its grid in onCreate from the current preferences anyway. If the sort flag was also pending, that instance's onResume reaches the else branch and clears it. The comparison then finds shown equal to the stored choices, so no second build happens. Before, that path called initGrid a second time for nothing.

The first onResume after onCreate also goes through the comparison. shown was filled moments earlier from the same preferences, so the lists are equal and initGrid is not called twice. menuSp is assigned in onCreate before initGrid, and onResume always follows onCreate, so the helper never reads a null preferences object.

The last entry, 更多, is forced into the list by index as before. visibleIndices always returns at least one element, and shown never ends up empty. The click listener still does shown.get(position). Because shown and the adapter are still replaced together inside initGrid, a position from the current adapter always has a matching entry. No stored format changes. The keys are still "main_menu_number:" plus the label and are read with the same default. text and Imageesrcid keep their names, order and length, so MenuListActivity and the tests that index them are unaffected.

Some comments have to follow the change. The class comment says onResume rebuilds the grid after a menu change and clears the flag first. It should now say that the grid is rebuilt whenever the stored choices differ from shown, and that the flag is only cleared. The comment on shown should mention that onResume compares against it. The old comment inside onResume about settings changes no longer describes the reason for the rebuild. The comment on key names and the index 2 example moves into the helper, where the key lookup now lives.

A test should pin down the stale case directly. Start the main screen and write "main_menu_number:" + text[0] as false without touching "main_menu_issort". Then pause and resume the activity. The grid count should drop from text.length to text.length minus one, and clicking position 0 should open WyblActivity rather than Lbs_pserviceActivity. A second case should set the sort flag while leaving every key unchanged, then resume. The flag should end up false and the grid count should stay text.length.

It is also worth one test for the theme path. Set both flags, resume, and check that after the recreate both flags are false and the grid matches the preferences. That confirms the recreated instance does not loop and does not leave the menu flag behind.

@@ -2,8 +2,10 @@
  * Builds a grid from the fixed text and Imageesrcid arrays. Each function shows unless its
  * preference in "main_menu_is_show" is false, and the last entry always shows. shown maps grid
  * positions back to indices in text, and open turns that index into a screen or a "not yet open"
- * toast. onResume recreates the screen after a theme change, or rebuilds the grid after a menu
- * change, clearing the flag first. A result from the settings screen can close this screen.
+ * toast. onResume recreates the screen after a theme change, clearing that flag first. Otherwise
+ * it clears the menu flag if set, and rebuilds the grid whenever the stored choices no longer
+ * match shown, because screens other than settings switch single functions off by writing their
+ * key directly. A result from the settings screen can close this screen.
  */
 package cn.com.ixvelor.main;
 
@@ -55,7 +57,9 @@
 
 	private GridView gridView;
 	private SharedPreferences menuSp;
-	/** 显示的功能在text中的序号 */
+	/**
+	 * 显示的功能在text中的序号；onResume compares it with the stored choices to find a stale grid.
+	 */
 	private final List<Integer> shown = new ArrayList<Integer>();
 
 	@Override
@@ -87,11 +91,33 @@
 			// its own onResume.
 			them.edit().putBoolean("them_style_change", false).commit();
 			recreate();
-		} else if (menuSp.getBoolean("main_menu_issort", false)) {
-			menuSp.edit().putBoolean("main_menu_issort", false).commit();
-			// Rebuilds the grid so changes made in settings appear without restarting the screen.
-			initGrid();
+		} else {
+			// The flag from the settings screen is still cleared, but it no longer decides whether
+			// the grid is rebuilt: other screens switch single functions off without setting it.
+			if (menuSp.getBoolean("main_menu_issort", false)) {
+				menuSp.edit().putBoolean("main_menu_issort", false).commit();
+			}
+			// Rebuilds only when the stored choices differ from what the grid shows, so an
+			// unchanged grid keeps its adapter and scroll position.
+			if (!visibleIndices().equals(shown)) {
+				initGrid();
+			}
 		}
+	}
+
+	/**
+	 * 按设置计算应显示的功能在text中的序号，最后的“更多”总是显示
+	 */
+	private List<Integer> visibleIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < text.length; i++) {
+			// Keys are "main_menu_number:" plus the label, and a missing key counts as shown. If
+			// only "找找车位" (index 2) is hidden, grid position 2 maps to index 3.
+			if (i == text.length - 1 || menuSp.getBoolean("main_menu_number:" + text[i], true)) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -100,17 +126,13 @@
 	private void initGrid() {
 		// shown is rebuilt together with the adapter, so positions and indices stay in step.
 		shown.clear();
+		shown.addAll(visibleIndices());
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < text.length; i++) {
-			// Keys are "main_menu_number:" plus the label, and a missing key counts as shown. If
-			// only "找找车位" (index 2) is hidden, grid position 2 maps to index 3.
-			if (i == text.length - 1 || menuSp.getBoolean("main_menu_number:" + text[i], true)) {
-				shown.add(i);
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("img", Imageesrcid[i]);
-				item.put("text", text[i]);
-				items.add(item);
-			}
+		for (int i : shown) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("img", Imageesrcid[i]);
+			item.put("text", text[i]);
+			items.add(item);
 		}
 		gridView.setAdapter(new SimpleAdapter(this, items, R.layout.main_grid_item,
 				new String[]{"img", "text"}, new int[]{R.id.main_item_img, R.id.main_item_text}));
